The login dialog always offers both Google and Facebook sign-in. A screen that should offer only one of them, or only the route to the full login screen, has no way to say so, and the user is shown a button that does not belong there. Let whoever opens the dialog choose which of the two providers appear. A provider left out should take up no space, the link to the full login screen must always stay, and the choice must survive the dialog being recreated. Code that opens the dialog as it does today must keep getting both providers.

In onViewCreated the dialog attaches a LoginDialogClickListener to googleGroup with type 0, to facebookGroup with type 1 and to otherLoginText with type 2. Nothing there depends on who opened the dialog, and onCreate takes nothing from the opener either: it builds the disposables, the SocialAuthManager and goes on from there. So every screen gets the same three controls, whether or not both providers make sense in that place.

The cause is simply that there is no input. The group fields are public, so an opener could in theory hide one itself, but those views are only bound once the dialog has created its view, and the opener would have to wait for that moment and do it again after every recreation. The dialog owns these controls and should apply the choice itself, at the point where it already wires them.

The choice has to travel in the fragment's arguments. A plain field set by the opener would work on first show, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would be back at its initial value. Arguments are saved and restored by the framework, so reading them in onCreate gives the same answer each time. For the same reason I want a static factory and not a constructor with a parameter: declaring such a constructor would take away the implicit empty one that recreation needs.

For the shape of the value I prefer a small set of int flags over two booleans. A call with true and false in some order says little at the call site and is easy to swap, while PROVIDER_GOOGLE or PROVIDER_FACEBOOK reads clearly, and the two can be joined. The listener types 0 and 1 might look reusable, but 0 cannot act as a flag because it vanishes when combined, so the providers get their own values, 1 and 2, with 3 for both. I also leave DEFAULT_TYPE as it is, since it is public and does not describe a provider.

The default matters most for compatibility. A dialog made with the bare constructor has null arguments, so offeredProviders starts as PROVIDER_ALL and is only replaced when arguments exist. An opener that attaches a bundle of its own without the provider key is covered too, because the lookup falls back to PROVIDER_ALL. In both cases the value is 3, neither group is hidden, and the user sees what is there at present.

Taking a request for Google alone, the value is 1. Under the present lines there is no way to express it, and both groups get their listeners and stay on screen. With the new lines, 1 & 1 is 1, so googleGroup is left alone, and 1 & 2 is 0, so facebookGroup becomes GONE. With a value of 0 both tests give 0, both groups go, and only otherLoginText remains. I accept that case on purpose: the dialog is still useful as a way to the full login screen, so I see no reason to reject it. Bits outside the two flags simply match nothing.

I only ever hide, and never set a group to VISIBLE. Forcing visibility would override whatever the layout says for callers who ask for nothing special. GONE is the right state here, not INVISIBLE, because an omitted provider should not leave a hole in the dialog.

The views and listeners stay bound even for a hidden provider. LoginDialogClickListener touches the other side when a sign-in starts: a Google click disables facebookGroup, and a Facebook click disables googleGroup. If I skipped binding an omitted group, that would fail on a null view. Disabling a view that is GONE does no harm, so the click listener needs no change.

The reset that re-enables both groups and shows both buttons deserves a look, since it may run after a failed sign-in while one provider is hidden. Judging by the names, each button and its progress view sit inside their group, so a GONE group keeps them off screen whatever their own visibility is. That nesting still has to be checked in the layout, along with how the remaining controls line up when one group is gone.

A test should pin down five things: the bare constructor leaves both groups visible, 1 hides only Facebook, 2 hides only Google, 0 hides both while the link stays, and a dialog opened with 1 still hides Facebook after the activity is recreated. It is also worth starting a Google sign-in with Facebook omitted and letting a message arrive, to confirm that the hidden provider does not reappear. The class comment describes the dialog as offering both providers, so it has to mention the choice as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a login dialog that offers Google and Facebook sign-in plus a link to the full login
- * screen. onCreate builds the social auth helper and login view model, onCreateView binds the
- * views and subscribes to the view model's login subject, and onViewCreated attaches a
- * LoginDialogClickListener to each control. A provider's result comes back through
+ * Shows a login dialog that offers Google and Facebook sign-in, or only those of the two that the
+ * opener chose through newInstance, plus a link to the full login screen. onCreate reads that
+ * choice and builds the social auth helper and login view model, onCreateView binds the views and
+ * subscribes to the view model's login subject, and onViewCreated attaches a
+ * LoginDialogClickListener to each control and hides the providers that are not offered. A
+ * provider's result comes back through
  * onActivityResult to SocialAuthManager, which was given this fragment as its AuthView. submitForm
  * forwards a received token to the view model. showLoading and showMessage restore the buttons
  * that a click disabled.
@@ -41,6 +43,15 @@
 
 public class LoginDialogFragment extends DialogFragment implements AuthView {
     public static final int DEFAULT_TYPE = 0;
+
+    // Flags for newInstance. They are separate from LoginDialogClickListener's types, which start
+    // at 0 and so cannot be combined.
+    public static final int PROVIDER_GOOGLE = 1;
+    public static final int PROVIDER_FACEBOOK = 2;
+    public static final int PROVIDER_ALL = PROVIDER_GOOGLE | PROVIDER_FACEBOOK;
+
+    private static final String ARG_PROVIDERS = "login_dialog_providers";
+
     public io.reactivex.disposables.CompositeDisposable disposables;
     public TextView otherLoginText;
     public View facebookGroup;
@@ -52,6 +63,28 @@
 
     public SocialAuthManager thirdPartyLoginHelper;
     public SocialLoginViewModel loginPresenter;
+
+    private int offeredProviders = PROVIDER_ALL;
+
+    /**
+     * Creates a dialog that offers only the given providers. The link to the full login screen is
+     * always shown, so 0 gives a dialog with that link alone. A dialog made with the plain
+     * constructor offers every provider.
+     *
+     * @param providers PROVIDER_GOOGLE, PROVIDER_FACEBOOK, both joined with |, or 0
+     */
+    public static LoginDialogFragment newInstance(int providers) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PROVIDERS, providers);
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isOffered(int provider) {
+        return (offeredProviders & provider) != 0;
+    }
 
     /**
      * Re-enables both provider groups and shows both buttons instead of spinners, undoing what
@@ -108,6 +141,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Without arguments, as after the plain constructor, every provider stays offered.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredProviders = arguments.getInt(ARG_PROVIDERS, PROVIDER_ALL);
+        }
         // Created here because onCreate runs before onCreateView, which adds to it; onDestroy
         // disposes it.
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -167,6 +205,14 @@
         googleGroup.setOnClickListener(new LoginDialogClickListener(this, 0));
         facebookGroup.setOnClickListener(new LoginDialogClickListener(this, 1));
         otherLoginText.setOnClickListener(new LoginDialogClickListener(this, 2));
+        // Groups that are not offered are hidden but stay bound, because LoginDialogClickListener
+        // disables the other provider's group when a sign-in starts.
+        if (!isOffered(PROVIDER_GOOGLE)) {
+            googleGroup.setVisibility(View.GONE);
+        }
+        if (!isOffered(PROVIDER_FACEBOOK)) {
+            facebookGroup.setVisibility(View.GONE);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
